Callers that display or submit the talk location have to stitch the four region name fields together themselves. They also have to work out which region code is the most specific one that is filled in, and skip empty levels along the way. The record should offer both answers directly, read-only, without changing how it is stored or serialized.

The record keeps four region levels as separate pairs: shengQhdm/shengQhmc, shiQhdm/shiQhmc, quQhdm/quQhmc and xzQhdm/xzQhmc. Each has a plain getter and setter, and the comment above them says the class never derives one from the other. The editing screen copies all eight values out one by one into local variables. Showing a single location line, or picking the code to send for the deepest chosen level, is therefore left to every caller. A naive concatenation of the getters turns an unset level into the text "null", and checking only one level for the code misses the case where the deepest levels were never filled.

I want two read-only helpers that work across the four levels. One joins the non-empty names from sheng down to xz with a separator the caller chooses. The other returns the code of the most specific level that has a value, checking xz, then qu, then shi, then sheng, and returns null when none is set. Both only read the existing fields, so the pairs stay independently settable as the comment describes. I only extend that comment to mention the helpers.

I considered getter-style names such as getFullQhmc. The class is a serializable bean that is probably converted to and from JSON, and serializers that inspect getters would then emit an extra property. That would change the payload sent to a server or saved locally. So the join method takes a separator parameter and the code lookup has no get prefix. Neither looks like a bean property. I also decided against a setter that fills a code and name pair together. That would be a second way to write the same fields, and it would not help the display or submit use.

For edge cases, a name that is null or only whitespace is skipped and the others are trimmed. The separator goes only between two names that are kept, so there is never a leading or trailing separator. A null separator simply concatenates. When every name is empty the result is an empty string rather than null, so it can go straight into a text view. deepestQhdm returns the stored code unchanged, without trimming, because the code is an identifier that probably has to match what the server sent.

Take an example with shengQhmc "A", shiQhmc "B", quQhmc null and xzQhmc "". Concatenating the getters today gives "ABnull". The new joinQhmc("/") gives "A/B". With shengQhdm "1", shiQhdm "2" and the others null, deepestQhdm() gives "2". Tests should pin down the skipped middle and trailing levels, the all-empty case returning "" and null, the whitespace-only name, and the order of preference for codes when several levels are set.

@@ -40,7 +40,7 @@
     /**
      * Four pairs follow, each made of a field ending in Qhdm and one ending in Qhmc with the same
      * prefix. The class never derives one from the other, so callers must set both to keep a pair
-     * matched.
+     * matched. joinQhmc and deepestQhdm only read across the four levels and change none of them.
      */
     private String shengQhdm;
     private String shengQhmc;
@@ -241,6 +241,39 @@
         this.xzQhmc = xzQhmc;
     }
 
+    /**
+     * Joins the non-empty region names from sheng down to xz with the given separator, trimming
+     * each one. Returns an empty string when no name is set.
+     */
+    public String joinQhmc(String separator) {
+        StringBuilder sb = new StringBuilder();
+        String[] names = {shengQhmc, shiQhmc, quQhmc, xzQhmc};
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(name.trim());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the code of the most specific region level that is set, checking xz, qu, shi and
+     * sheng in that order, or null if none is set.
+     */
+    public String deepestQhdm() {
+        String[] codes = {xzQhdm, quQhdm, shiQhdm, shengQhdm};
+        for (String code : codes) {
+            if (code != null && !code.trim().isEmpty()) {
+                return code;
+            }
+        }
+        return null;
+    }
+
     public String getThgy() {
         return thgy;
     }
